The confession menu always shows report, share and pin, whichever screen opens it. Only the delete entry depends on anything, namely on whether the current user wrote the confession. A screen where one of these actions makes no sense, for example pinning a confession that is already pinned, has to show the entry anyway and swallow the callback.

Let the host choose which of the four actions the sheet offers when it creates the sheet. The choice has to survive recreation of the fragment, delete must stay limited to the author, and existing calls must keep the full menu they get today.

The sheet currently decides about visibility in exactly one place. `initView` reads the guid from the arguments and calls `deleteView.setVisible(guid == UserInfo.getInstance().uid)`. There is no comparable decision for report, share or pin, so the only input a host has is the guid, and the guid only affects delete.

That is a gap because the actions are not equally useful everywhere. A host that lists confessions already pinned has no use for the pin entry, and a host that shows only the user's own confessions has little use for report. Today such a host can only leave the callback empty. The user then taps an entry, the sheet closes and nothing happens, which looks like a bug in the app.

The one handle a host has is that `topView` is public, unlike its four private neighbours. It does not solve the problem, because it is a lazy property built on `requireView()`. A host that touches it right after creating the sheet gets an exception, since no view exists yet. Even a host that waits for the view has to hide the entry again each time the view is recreated. I keep the property as it is, because other code may rely on it, and I document both its timing and how the menu choice affects it.

The choice therefore belongs with the guid, in the fragment arguments. The platform saves and restores arguments when it recreates the fragment, so the restored sheet shows the same entries without help from the host. A plain setter next to `setListener` would be shorter, but its value would live in a field and be lost on recreation. The restored sheet would then suddenly offer entries that the host had left out.

For the vocabulary I want a small enum, `MenuAction`, with one constant per entry: `REPORT`, `SHARE`, `TOP` and `DELETE`. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get wrong. A set of constants says what is offered. I also considered deriving the menu from which callbacks a listener implements, but every `ActionListener` has to implement all four, so the listener carries no such information.

Existing callers must not notice anything. `ConfressDetailActivity` and `ConfressionListActivity` both call `create` with the author's guid and then set an anonymous `ActionListener`. I leave the one-argument `create` alone and put a two-argument version beside it. The new one calls the old one and then stores the chosen names in the same bundle. I prefer this to a default parameter, because the existing function keeps its exact signature for any code compiled against it.

Reading the choice back is the job of `offeredActions()`. If the "actions" key is absent, it returns every constant, which is precisely the case of the one-argument `create`. If the key is present, it filters `MenuAction.values()` by name. I choose the filter over `valueOf` because a saved state could hold a name that a later build no longer has. `valueOf` would throw on it, whereas the filter simply ignores it.

In `initView`, report, share and pin are only ever hidden and never explicitly shown. Calling `setVisible(true)` on them would probably be harmless, but it would override whatever visibility the layout gives them, and today nothing in the visibility step does that. With the full set none of the three conditions holds, so these entries stay exactly as the layout defines them. Delete is different, because its visibility is already set in both directions, and I keep it that way.

Delete keeps its author check and gains a second condition. It is visible when the guid equals the current uid and `DELETE` is among the offered actions. Including `DELETE` in the set must not be read as permission to show it for someone else's confession, so the two conditions are joined with a logical and. The comments on the enum constant and on the new `create` say this, because a host could otherwise expect the entry to appear unconditionally.

Take a guid of "u1", a current uid of "u1" and a host that wants only share and delete. With the present code the host cannot express that: delete is shown because the guids match, and nothing here hides report or pin. With the new code the bundle holds the names "SHARE" and "DELETE", report and pin are hidden, share is left alone and delete is shown. If the guid is "u2" with the same choice, the author comparison is false, so delete is hidden too and only share remains of the four.

Now take the one-argument call with guid "u2" and uid "u1". The bundle has no "actions" key, `offeredActions()` returns all four constants, and no entry is hidden by the new conditions. The expression for delete becomes false and true, hence false, which is what the plain comparison gives today. With guid "u1" it is true, again as today.

An empty set is legal and leaves none of the four actions. The same happens when a host offers only `DELETE` for a confession by somebody else. I do not throw for this, because the second case depends on the signed-in user and is not a programming mistake. The comment on `create` tells the host that such a menu can come up empty. The click handlers stay attached as they are, since a hidden entry cannot be tapped. If the layout draws separators as views of their own, they would stay next to a hidden entry, so that still has to be checked on a device.

Tests should pin down the compatibility first: the one-argument `create` hides neither report, share nor pin, and delete follows the guid comparison. Next come the subsets, one per omitted action, and `DELETE` offered with a foreign guid, which must stay hidden. Finally, a test should recreate the fragment from its saved state and check that the same entries are hidden afterwards, because that is the reason for keeping the choice in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu of report, share, pin and delete actions for a confession. Each choice
- * forwards to an optional ActionListener set by the host and then dismisses the sheet. The delete
- * entry is visible only when the guid argument passed through Factory.create equals the current
- * user's uid. Pinning first asks for confirmation in a dialog before calling the listener.
+ * forwards to an optional ActionListener set by the host and then dismisses the sheet. The host may
+ * limit the menu to some of the actions through Factory.create. The delete entry is visible only
+ * when it is among them and the guid argument equals the current user's uid. Pinning first asks for
+ * confirmation in a dialog before calling the listener.
  */
 package com.evroro.square.activity
 
@@ -25,6 +26,10 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Usable only once the sheet has its view. initView hides it when the host does not offer
+     * MenuAction.TOP.
+     */
     val topView by lazy { this.requireView().findViewById<TextView>(R.id.confress_list_top) }
     private val reportView by lazy { this.requireView().findViewById<TextView>(R.id.confress_list_report) }
     private val shareView by lazy { this.requireView().findViewById<TextView>(R.id.confress_list_share) }
@@ -45,7 +50,22 @@
         // A missing argument is treated as an empty guid.
         val guid = arguments?.getString("guid") ?: ""
 
-        deleteView.setVisible(guid == UserInfo.getInstance().uid)
+        val offered = offeredActions()
+
+        // These entries are only ever hidden here, so an offered one stays as the layout defines it.
+        if (MenuAction.REPORT !in offered) {
+            reportView.setVisible(false)
+        }
+        if (MenuAction.SHARE !in offered) {
+            shareView.setVisible(false)
+        }
+        if (MenuAction.TOP !in offered) {
+            topView.setVisible(false)
+        }
+
+        // Offering delete is not enough, the confession must also belong to the current user.
+        val isAuthor = guid == UserInfo.getInstance().uid
+        deleteView.setVisible(isAuthor && MenuAction.DELETE in offered)
 
         reportView.setOnClickListener {
             if (listener != null) {
@@ -89,6 +109,17 @@
         }
     }
 
+    /**
+     * Reads the host's choice from the arguments, so it also holds for a recreated sheet. Without
+     * a stored choice every action is offered; unknown names are ignored.
+     */
+    private fun offeredActions(): Set<MenuAction> {
+        val names = arguments?.getStringArrayList(KEY_ACTIONS)
+            ?: return MenuAction.values().toSet()
+
+        return MenuAction.values().filter { it.name in names }.toSet()
+    }
+
     override fun getPeekHeight(): Int = -2
 
 
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Each callback runs once per tap on its button, before the sheet is dismissed.
+     * Each callback runs once per tap on its button, before the sheet is dismissed. The callback of
+     * an action that the host does not offer is not called, because its button is hidden.
      */
     interface ActionListener {
         fun onReport()
@@ -112,7 +144,23 @@
 
     fun getListener(): ActionListener? = listener
 
+    /**
+     * The entries a host can offer in the sheet. Cancel is not among them, it is always there.
+     */
+    enum class MenuAction {
+        REPORT,
+        SHARE,
+
+        /** Pins the confession after a confirmation, see ActionListener.onConsumeTop. */
+        TOP,
+
+        /** Shown only to the author of the confession, even when the host offers it. */
+        DELETE
+    }
+
     companion object Factory {
+        private const val KEY_ACTIONS = "actions"
+
         /**
          * Stores guid under the same "guid" key that initView reads; a null guid is handled like a
          * missing argument.
@@ -124,5 +172,17 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Like create(guid), but the sheet offers only the given actions. MenuAction.DELETE still
+         * requires guid to be the current user's uid, so the menu can end up with nothing but
+         * cancel.
+         */
+        fun create(guid: String?, actions: Set<MenuAction>): ConfressTopListMoreDialog {
+            val dialog = create(guid)
+            val names = ArrayList(actions.map { it.name })
+            dialog.arguments?.putStringArrayList(KEY_ACTIONS, names)
+            return dialog
+        }
     }
 }
